ConditionalSwipeViewPager only judges drag direction correctly while one finger is down. With westSwipeEnabled off, a user can rest one finger on the left, put a second on the right and drag the page west with it, reaching a page that is supposed to be held back. The reverse also happens: after a finger change, a permitted rightward drag can be refused. The direction should be judged on the finger that actually drives the pager, and distance already dragged should still count when fingers change. Single-finger drags must behave exactly as they do now.

The class decides whether a move goes west or right by comparing currentX with lastX. Both values rest on an assumption of one finger: currentX comes from getX() without an index, which is always the pointer at index 0, and lastX is written only on ACTION_DOWN, which arrives once, for the first finger of a gesture. Neither switch has a case for a further finger landing or for one of several fingers lifting, so lastX stays tied to the first finger whatever happens afterwards.

Take westSwipeEnabled false, a first finger down at x=100 and a second landing at x=600. While both are held and only the second moves, getX() keeps returning 100, which equals lastX, so the move falls through to the default handling and the pager is free to scroll west. If the first finger lifts, the second becomes index 0; its move from 600 to 300 is compared with 100, counts as rightward and is passed on. Either way a drag that should be refused gets through. Mirrored, with the first finger at 600 and the second at 100, a move of the second to 300 after the first lifts counts as west, because 300 is below 600, and is refused although it goes right.

This matters because the flag is a real gate in the program. GARegistrationLegalActivity sets westSwipeEnabled from whether the current page has loaded, and reads it again when deciding whether a page may be opened. A second finger should not be a way around that.

The simplest idea would be to ignore everything but the first finger, but ViewPager does its own multi-touch handling, and a check on one finger while the pager scrolls by another is precisely the present fault. So I want the check to remember a pointer id and change it when the pager changes its own. An index is not enough, since indices shift when a finger lifts while ids stay stable. As I understand the library, ViewPager moves to the newest finger on ACTION_POINTER_DOWN only in onTouchEvent, and in both methods moves to index 1 or 0 when its active finger lifts. That is worth confirming against the library version in use, because the two have to agree.

That difference between the methods decides where the cases go. If onInterceptTouchEvent also switched to a newly landed finger, a leftward move of the first finger would be measured on a resting second finger, look unchanged and fall through to the pager. So interception handles only ACTION_POINTER_UP, and onTouchEvent handles both the landing and the lifting finger. Matching these actions needs getActionMasked(), because getAction() carries the pointer index in its upper bits for exactly these events. For down and move the two calls give the same value.

When the finger changes, lastX cannot simply become the new finger's x. Suppose the first finger drags from 100 to 180 and a second lands at 600. The pager is already 80 to the right of where it started, less whatever the touch slop swallows, and the user may bring it back. I therefore carry the 80 over and set lastX to 520: a move of the second finger to 540 still counts as rightward and is allowed, while 500 counts as west and is refused. Distance that was refused is different. It never moved the pager, so carrying it would make the new finger first travel back over ground nobody scrolled; in that case the travelled distance is taken as zero and lastX becomes the new finger's own x.

With these rules the first example comes out right. The second finger landing at 600 during the pager's own handling gives a travelled distance of 0 and lastX 600, the first finger lifting changes nothing since it is no longer followed, and 300 is below 600, so the move is refused. If a child still holds the gesture, lastX stays at 100 until the first finger lifts and then becomes 600, with the same outcome. In the mirrored case lastX becomes 100 and the move to 300 is allowed.

One edge needs care. A child can ask its parent not to intercept, and then the pager may miss a finger lifting. The remembered id may then be absent from a later event, findPointerIndex returns -1, and getX(-1) would throw. Falling back to index 0 gives the value used today. ACTION_DOWN probably reaches both methods for one touch, but recording it twice stores the same values, so that is harmless. The field lastX stays public and keeps its meaning for one finger; after a finger change it holds the shifted start, which the class comment has to say.

Tests should build multi-pointer MotionEvents and pin down both examples with the first finger held and lifted, the carried 80 with its boundary at 520, and a refused leftward distance being dropped at a finger change. In the intercept phase, a leftward move of the first finger must stay refused after a second has landed. A single-finger sequence of 200, 150 and 210 should classify as leftward and then rightward, as it does now.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can refuse horizontal drags in one direction by comparing each move's x with the
- * x recorded at the last ACTION_DOWN. westSwipeEnabled can be changed at run time;
- * swipeRightEnabled is final and always true here.
+ * x recorded at the last ACTION_DOWN. When another finger takes over the drag, the recorded x is
+ * shifted so that the comparison goes on from the distance dragged so far. westSwipeEnabled can be
+ * changed at run time; swipeRightEnabled is final and always true here.
  */
 package com.aldania.core.extension;
 
@@ -16,6 +17,8 @@
     public final boolean swipeRightEnabled;
     public float lastX;
     public boolean westSwipeEnabled;
+    //Id of the finger the direction is measured on
+    private int activePointerId;
 
     public ConditionalSwipeViewPager(final Context context, final AttributeSet attrs)
     {
@@ -28,14 +31,15 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev)
     {
-        final float currentX = ev.getX();
-        switch(ev.getAction())
+        final float currentX = ev.getX(activePointerIndex(ev));
+        switch(ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = currentX;
+                this.activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares against the down position, not the previous move: down at x=200 then a
+                // Compares against the recorded start, not the previous move: down at x=200 then a
                 // move to 150 counts as leftward; a later move to 210 counts as rightward.
                 if(currentX < this.lastX)
                 {
@@ -54,6 +58,11 @@
                 }
                 // A move with unchanged x falls through to the default handling.
                 break;
+            // ACTION_POINTER_DOWN is left out on purpose: the pager only turns to a new finger
+            // once it handles the touches itself.
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -61,11 +70,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent evt)
     {
-        final float currentX = evt.getX();
-        switch (evt.getAction())
+        final float currentX = evt.getX(activePointerIndex(evt));
+        switch (evt.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = currentX;
+                this.activePointerId = evt.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentX < this.lastX)
@@ -79,7 +89,44 @@
                     return swipeRightEnabled ? super.onTouchEvent(evt) : false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager scrolls with the newest finger, so the direction is measured on it.
+                followPointer(evt, evt.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(evt);
+                break;
         }
         return super.onTouchEvent(evt);
     }
+
+    //Index of the followed finger, or the first finger if the followed one is not in the event
+    private int activePointerIndex(final MotionEvent event)
+    {
+        final int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    //Measures the direction on another finger and keeps the distance dragged so far
+    private void followPointer(final MotionEvent event, final int newIndex)
+    {
+        float travelled = event.getX(activePointerIndex(event)) - this.lastX;
+        // Distance that was refused never moved the pager, so it is not carried over.
+        if((travelled < 0 && !westSwipeEnabled) || (travelled > 0 && !swipeRightEnabled))
+        {
+            travelled = 0;
+        }
+        this.lastX = event.getX(newIndex) - travelled;
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    //Moves on to a remaining finger when the followed one is lifted
+    private void releasePointer(final MotionEvent event)
+    {
+        final int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) == this.activePointerId)
+        {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
